Platform login through this observable does not follow the RxJava Observer contract. A subscriber gets its Disposable only if Umeng calls onStart. Until then it cannot cancel, and it may receive a result before any subscription at all. A successful login never completes, so operators that wait for the end of the stream, such as toList, concat or Completable conversions, hang forever. A late error after a result also still goes downstream. The wanted behaviour is a well-formed single-result stream. The subscriber is subscribed before the request starts, a success emits one result and then completes, and at most one terminal event is delivered. Failures to start the request are reported as errors, not thrown.

Today subscribeActual builds a Listener and immediately passes it to getPlatformInfo. Nothing is handed to the observer at that point. The Listener calls observer.onSubscribe(this) only from onStart, so the subscriber's Disposable depends on the SDK choosing to call onStart, and on calling it before anything else. If the SDK goes straight to onComplete or onError, the observer sees onNext or onError with no onSubscribe first. Until onStart arrives, a caller holding the result of subscribe() has nothing to dispose, because the upstream reference inside the observer chain is still unset.

The second gap is termination. onComplete in the Listener turns into observer.onNext and nothing more, so the stream never ends after a successful login. Any operator that needs completion waits forever. That includes toList, reduce, concat with a follow-up request and a conversion to a Completable. So does a simple subscribe(onNext, onError, onComplete), whose completion handler never runs.

The third gap is that the only guard is the disposed flag. After onComplete has produced a result, a later onError or onCancel from the SDK still passes the !isDisposed() check, because nobody set the flag. The observer then gets onNext followed by onError, or two errors in a row, and the second of those breaks the contract.

My fix moves the subscription handshake into subscribeActual. I call observer.onSubscribe(listener) first, then check listener.isDisposed() and skip the request when the subscriber cancelled inside onSubscribe. Only after that do I call getPlatformInfo. onStart becomes a no-op with a comment explaining why. I considered keeping onSubscribe in onStart and adding a fallback in the other callbacks, but that still leaves the window where the caller cannot cancel. It also means tracking whether onSubscribe has already happened. Calling it up front is what every RxJava source operator does.

For single termination I reuse the existing unsubscribed flag as a claim. A private tryTerminate() does compareAndSet(false, true). onComplete, onError and onCancel all go through it, and so does a new package-private fail(Throwable). Whichever comes first, dispose or the first terminal callback, wins, and everything after it is silent. That covers both "disposed, then SDK calls back" and "result, then stray error" with one atomic step. dispose still does compareAndSet(false, true), so repeated calls stay harmless. One visible consequence is that isDisposed() now returns true after the stream has terminated. That matches how RxJava's own emitters report themselves, and it is the only reason I can merge the two conditions into a single flag. I note this in the field comment.

On success, onComplete now emits the ThirdPartAuthResult built from platform and the unchanged map, and then calls observer.onComplete(). Errors keep their existing messages exactly. onError still wraps throwable.getMessage() in a ThirdPartAuthException, and onCancel still uses "User canceled.". That way anything matching on those texts keeps working. The comment about only the message being kept moves with the code into fail.

getPlatformInfo can throw synchronously, for example on a platform the SDK is not configured for. Once onSubscribe has run, letting that escape subscribeActual would break the contract again. So I wrap the call in a try/catch, rethrow fatal errors through Exceptions.throwIfFatal from io.reactivex.exceptions, and route everything else through listener.fail. Because fail goes through tryTerminate, a throw after the SDK has already called back synchronously cannot produce a second terminal event. This needs one new import and no new dependency.

I also tighten the Listener's observer field and constructor parameter from the raw Observer to Observer<? super ThirdPartAuthResult>. That gets rid of the unchecked onNext and documents what flows through. The only construction site is subscribeActual, which already has that type, so nothing else changes. The public surface stays the same. ThirdPart.auth(platform) still returns new ThirdPartAuthObservable(activity, platform) with the same constructor, and each subscribe still starts its own request.

Here is a concrete case. A caller writes thirdPart.auth(platform).take(1).subscribe(...), and the SDK invokes onComplete without an earlier onStart. Today take forwards onNext and then tries to dispose an upstream it never received, which fails. With the new lines, take already holds the Listener from subscribeActual, so it emits the result and the stream completes cleanly. A second case is auth(platform).toList(). Today it never emits, because no onComplete ever comes. Afterwards it emits a single-element list holding the ThirdPartAuthResult. If the SDK then calls onCancel, the call is ignored, because tryTerminate returns false. Today it would have pushed "User canceled." as an error after the result.

The edge cases to pin down in tests use a fake observer and call the Listener's callbacks directly. onSubscribe must arrive exactly once and before anything else. onComplete must produce onNext then onComplete and nothing more. onError after onComplete, and onCancel after onError, must deliver nothing. After dispose(), none of onComplete, onError or onCancel reaches the observer. dispose() called twice must leave isDisposed() true. A subscriber that disposes inside onSubscribe must not start a request, which I can check by making getPlatformInfo unreachable through a mocked UMShareAPI. A synchronous throw from getPlatformInfo must show up as a ThirdPartAuthException carrying the thrown message, and must not propagate out of subscribe.

@@ -1,10 +1,11 @@
 /*
  * Wraps Umeng's getPlatformInfo callback as an RxJava Observable of ThirdPartAuthResult. Each
- * subscription creates a Listener and starts a platform-info request for the constructor's
- * activity and platform. The Listener hands itself to the subscriber as its Disposable only when
- * Umeng calls onStart. It turns onComplete into an onNext carrying the user-info map, and onError
- * or onCancel into a ThirdPartAuthException. Disposing sets a flag that silences later callbacks,
- * and no onComplete is ever sent downstream.
+ * subscription creates a Listener, hands it to the subscriber as its Disposable and only then
+ * starts a platform-info request for the constructor's activity and platform, unless the
+ * subscriber disposed straight away. It turns onComplete into an onNext carrying the user-info
+ * map followed by onComplete, and onError or onCancel into a ThirdPartAuthException; a request
+ * that fails to start is reported the same way. At most one terminal event reaches the
+ * subscriber: the first callback or a dispose claims the Listener and silences everything after.
  */
 package com.sytadex.android.social.umeng;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,52 +39,68 @@
         // A fresh Listener per subscriber keeps that subscriber's disposed flag separate from any
         // other subscription.
         Listener listener = new Listener(observer, platform);
+        // The Disposable goes out before the request starts, as the Observer contract requires,
+        // so the subscriber can cancel before Umeng calls back and no signal precedes it.
+        observer.onSubscribe(listener);
+        if (listener.isDisposed()) {
+            return;
+        }
         // Every subscribe repeats the request, so subscribing twice asks Umeng for the platform
         // info twice.
-        UMShareAPI.get(activity).getPlatformInfo(activity, platform.media, listener);
+        try {
+            UMShareAPI.get(activity).getPlatformInfo(activity, platform.media, listener);
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            listener.fail(throwable);
+        }
     }
 
     static final class Listener implements Disposable, UMAuthListener {
+        // Set by dispose or by the first terminal callback, whichever comes first, so isDisposed
+        // also reports true once the stream has terminated.
         private final AtomicBoolean unsubscribed = new AtomicBoolean();
 
-        private final Observer observer;
+        private final Observer<? super ThirdPartAuthResult> observer;
 
         private final Platform platform;
 
-        public Listener(Observer observer, Platform platform) {
+        public Listener(Observer<? super ThirdPartAuthResult> observer, Platform platform) {
             this.observer = observer;
             this.platform = platform;
         }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            // The subscriber receives its Disposable here, on Umeng's start callback, rather than
-            // inside subscribeActual.
-            observer.onSubscribe(this);
+            // Nothing to do: the subscriber already received this Listener in subscribeActual.
         }
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
 
-            if (!isDisposed()) {
+            if (tryTerminate()) {
                 // The Umeng map is passed into ThirdPartAuthResult unchanged, and its accessors
                 // read keys from it.
                 observer.onNext(new ThirdPartAuthResult(platform, map));
+                observer.onComplete();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            if (!isDisposed()) {
-                // Only the cause's message is kept; the original Throwable is not attached.
-                observer.onError(new ThirdPartAuthException(throwable.getMessage()));
-            }
+            fail(throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            if (!isDisposed()) {
+            if (tryTerminate()) {
                 observer.onError(new ThirdPartAuthException("User canceled."));
+            }
+        }
+
+        void fail(Throwable throwable) {
+            if (tryTerminate()) {
+                // Only the cause's message is kept; the original Throwable is not attached.
+                observer.onError(new ThirdPartAuthException(throwable.getMessage()));
             }
         }
 
@@ -92,6 +110,11 @@
             unsubscribed.compareAndSet(false, true);
         }
 
+        // Claims the single terminal event; false once disposed or already terminated.
+        private boolean tryTerminate() {
+            return unsubscribed.compareAndSet(false, true);
+        }
+
         @Override
         public boolean isDisposed() {
             return unsubscribed.get();
